A server object configuration that offers only the basic information (name, type name, description, pooling) cannot be wrapped at all today. Construction fails as soon as the extended interface cannot be obtained, even for a caller who only wants the name. Please make the extended part optional: wrapping should succeed whenever the basic interface is there, and the extension and info getters should report the failure themselves when called. Callers also need a way to ask beforehand whether the extended information is available. A missing basic interface must still abort construction, and objects offering both must behave as now.

The constructor builds two proxies from the same object, one after the other, and its own comment says that an IOException from either aborts construction. That makes the second interface as compulsory as the first. The two are not equal in weight, though: the header describes level 1 as name, type name, description and pooling, and level 2 as the extension list, the info set and per-extension info. A caller interested only in the first group still pays for a failure in the second.

The cause is simply where the failure surfaces. Binding IServerObjectConfigurationInfo2Proxy happens in the constructor with nothing around it, so an object that lacks that interface probably makes the proxy constructor throw, and the exception leaves before the caller ever gets a wrapper. I infer that the proxy signals a missing interface this way; the IOException on the constructor and the existing comment both point to it.

There is a smaller side effect too. When the second binding throws, the level-1 proxy has already been created, but the caller receives no object on which to call release(). The reference is left to whatever cleanup happens later. Once construction succeeds with level 1 alone, the caller holds the wrapper and can release that proxy in the ordinary way.

The level-2 getters already contain most of what an optional second level needs. Each of getExtensions, getInfo and getExtensionInfo checks whether configurationInfo2Proxy is null and, if so, builds it around configurationInfoProxy. Under the present constructor that branch never has a reason to run, because a constructed wrapper always has the field set. If the constructor tolerates a failed binding, the branch becomes the place where the real error is raised, at the moment somebody actually asks for extended information.

So the constructor keeps the level-1 binding exactly as strict as it is, and wraps only the level-2 binding in a try that catches IOException and leaves the field null. I do not want to lose the cause silently, and I do not: the getters try the binding again and let that exception through. A failure that was only momentary therefore heals on the next call, while a genuinely absent interface keeps reporting itself.

The obvious alternative is to drop the level-2 binding from the constructor and create it on first use. That reads more simply, but it changes things for objects that support both levels. Today their second proxy exists from the start, so it is there for release() to clean up and a getter called after release() reuses the retained field. With purely deferred binding, a first extended call after release() would try to build a new proxy from a released one. Trying eagerly and tolerating failure avoids that difference for every object that works now.

Another option is to store the caught exception and throw it again from the getters. I prefer not to: a stored exception carries the stack trace of the construction, would be shared between calls, and would turn a passing failure into a permanent one. Binding again costs one more attempt per extended call on an object without level 2, which seems acceptable because a caller can check first.

For the check I add isConfigurationInfo2Available(), which reports whether the level-2 proxy is held. It makes no remote call and throws nothing. Its meaning has to be stated with care: false says that no binding has succeeded so far, not that the interface can never be had. If a later getter manages to bind, the answer becomes true, and the method comment says so instead of promising a permanent verdict.

With the null branch now doing real work, three copies of it are three chances to drift apart. I move it into a private requireConfigurationInfo2(), which returns the held proxy or binds one from configurationInfoProxy. The getters call it inside their existing try blocks, so an AutomationException raised while binding still has its stack trace refreshed before it is rethrown, and any other IOException passes straight out through the declared throws clause. The argument to getExtensionInfo is still passed on unchanged.

I keep the level-1 proxy as the source for that second attempt, as the getters do now, and do not hold on to the constructor's argument. Keeping obj would tie the wrapper to an object whose lifetime belongs to the caller, who may release it right after construction. The level-1 proxy is the wrapper's own, and the header already names it as the source for any rebuilt level-2 proxy.

Take an object offering only level 1, with the name "Parcels". Under the present lines, new ServerObjectConfigurationInfo(obj) assigns the first proxy, throws on the second, and the name is never reachable. Under the new lines the constructor returns, isConfigurationInfo2Available() gives false, the name getter has its proxy to forward to, and getExtensions() throws the IOException from the binding. For an object offering both levels, the constructor sets both fields as before, the check gives true, and getExtensions() forwards directly to the held proxy.

release() needs attention because the second field can now legitimately be null. Whether Cleaner.release accepts null is not something I want to rely on, so I only pass the level-2 proxy when there is one. The fields still keep their references afterwards, so the availability check does not change its answer on release. The comment there claims that the null checks never create new proxies; that is no longer true for a wrapper without level 2, where an extended call still attempts a binding from the released level-1 proxy and most likely fails, so I reword it.

Callers will notice one thing besides the new method. Code that relies on the constructor throwing for a missing level 2 now gets a usable wrapper, with the failure arriving at the first extended getter instead. That is the requested difference, and those getters already declare IOException, so no caller has to handle a new kind of exception there. If level 1 itself cannot be bound, the constructor still throws, because that assignment stays outside the try.

A test should pin down the split with a source that refuses only the second interface: construction succeeds, the availability check is false, each of the three extended getters throws, and release() completes. A second case should refuse the first interface and expect the constructor to throw. A third should supply both and confirm that the check is true and the extended values come through. A source that refuses level 2 once and then accepts it would also prove that the retry works and that the check turns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only information about a server object configuration through two interface levels,
  * each backed by its own proxy built from the constructor's object. Level 1 yields name, type
- * name, description and pooling; level 2 yields the extension list, the info set and per-extension
- * info. Every getter forwards to its proxy and rethrows AutomationException after refreshing its
+ * name, description and pooling, and is required; level 2 yields the extension list, the info set
+ * and per-extension info, and is optional, so an object offering only level 1 can still be wrapped.
+ * Every getter forwards to its proxy and rethrows AutomationException after refreshing its
  * stack trace. The level-1 proxy serves as the dispatch for equality and hashing and as the source
  * for any rebuilt level-2 proxy.
  */
@@ -32,7 +33,9 @@
 	private IServerObjectConfigurationInfoProxy configurationInfoProxy = null;
 
 	/**
-	 * Level-2 proxy for the extension list, the info set and per-extension info.
+	 * Level-2 proxy for the extension list, the info set and per-extension info. Null while the
+	 * wrapped object has not yielded that interface; read it through requireConfigurationInfo2()
+	 * wherever a value is needed.
 	 */
 	private IServerObjectConfigurationInfo2Proxy configurationInfo2Proxy = null;
 
@@ -55,20 +58,55 @@
 	}
 
 	/**
-	 * Both proxies are created eagerly from obj; an IOException from either aborts construction.
+	 * Both proxies are created eagerly from obj. Level 1 is required, so an IOException from it
+	 * aborts construction. Level 2 is optional: when it cannot be bound the wrapper is still
+	 * usable for the level-1 values, and the level-2 getters report the failure when called.
 	 */
 	public ServerObjectConfigurationInfo(Object obj) throws IOException {
 		configurationInfoProxy = new IServerObjectConfigurationInfoProxy(obj);
-		configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(obj);
-	}
-
-	/**
-	 * The fields keep their references afterwards, so the getters' null checks do not create new
-	 * proxies.
+		try {
+			configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(obj);
+		} catch (IOException e) {
+			// Not lost: the field stays null, so the first level-2 getter binds again and throws
+			// the failure to the caller who needs that level.
+		}
+	}
+
+	/**
+	 * Tells whether the level-2 information (extensions, info set, per-extension info) is
+	 * available from the wrapped object. <br>
+	 * Makes no remote call. False means that no attempt to obtain the interface has succeeded so
+	 * far; a level-2 getter tries again, and once it succeeds this returns true.
+	 */
+	public boolean isConfigurationInfo2Available() {
+		return configurationInfo2Proxy != null;
+	}
+
+	/**
+	 * Returns the level-2 proxy for the getters that cannot do without it. When the constructor
+	 * could not bind it, it is built around the level-1 proxy, not the constructor's original
+	 * object, whose lifetime belongs to the caller.
+	 * 
+	 * @throws IOException if the wrapped object does not yield the level-2 interface
+	 */
+	private IServerObjectConfigurationInfo2Proxy requireConfigurationInfo2()
+			throws IOException {
+		if (configurationInfo2Proxy == null)
+			configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(
+					configurationInfoProxy);
+
+		return configurationInfo2Proxy;
+	}
+
+	/**
+	 * Releases the proxies that are held. The fields keep their references afterwards, so a proxy
+	 * that was bound is not created anew. Without a level-2 proxy, a level-2 getter called after
+	 * this still attempts to bind one from the released level-1 proxy.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(configurationInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(configurationInfo2Proxy);
+		if (configurationInfo2Proxy != null)
+			com.esri.arcgis.interop.Cleaner.release(configurationInfo2Proxy);
 	}
 
 	/** 
@@ -148,15 +186,9 @@
 	public IEnumBSTR getExtensions() throws java.io.IOException,
 			AutomationException {
 		try {
-			// Level-2 getters rebuild a null field around the level-1 proxy, not the constructor's
-			// original object.
-			if (configurationInfo2Proxy == null)
-				configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(
-						configurationInfoProxy);
-
 			// Returns an enumeration of extension names from the proxy; this wrapper does not
 			// iterate or copy it.
-			return configurationInfo2Proxy.getExtensions();
+			return requireConfigurationInfo2().getExtensions();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -169,11 +201,7 @@
 	public IPropertySet getInfo() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (configurationInfo2Proxy == null)
-				configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(
-						configurationInfoProxy);
-
-			return configurationInfo2Proxy.getInfo();
+			return requireConfigurationInfo2().getInfo();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -186,12 +214,8 @@
 	public IPropertySet getExtensionInfo(String extTypeName)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (configurationInfo2Proxy == null)
-				configurationInfo2Proxy = new IServerObjectConfigurationInfo2Proxy(
-						configurationInfoProxy);
-
 			// The type name is passed unchanged with no null or empty check.
-			return configurationInfo2Proxy.getExtensionInfo(extTypeName);
+			return requireConfigurationInfo2().getExtensionInfo(extTypeName);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
